Scrolling the horizontal filter strip does more work per frame than it needs to. Every scroll callback looks up both arrow views and sets their visibility again, even when nothing has changed. Every filter item bind also reads the gender setting twice and resolves the same two colours again. The strip should scroll smoothly, with arrow and colour behaviour exactly as today.

The filter strip has two per-frame costs. The first is the `onScrolled` listener installed in `setFilterArrows`. On every scroll callback it asks the layout manager for the first and last visible positions, then runs `mSettings.aq().id(...).visibility(...)` on both arrows. During a fling that means two view lookups and two visibility writes per frame. Almost all of them leave the arrows as they already were. The listener also repeats the logic in `checkFiltersVisibility` word for word. The second cost is in `onBindViewHolder`. It calls `mAppSettings.getString("gender")` twice and `getResources().getColor` twice for every item that scrolls into view, and all of them resolve to the same pair of colours until the gender changes.

For the arrows, I let `onScrolled` delegate to `checkFiltersVisibility`. That method remembers the last visibility it applied to each arrow and only touches a view when the computed value differs. The remembered values start at -1, which is neither `View.GONE` nor `View.VISIBLE`, so the first call always applies. `setFilterArrows` runs from `onCreateView` for each new view, so it resets both values to -1 there. Otherwise a recreated view could keep stale arrows. `onResume` keeps calling `checkFiltersVisibility`, so it gets the same treatment. The rule stays the same: left is gone when the first visible position is 0, and right is gone when the last visible position is `sFiltersInfo.size() - 1`.

Take a scroll that starts at the beginning, with first visible 0, and moves right so the first visible becomes 1 and stays 1 over ten frames. Today that is ten rounds of four aquery calls. With the change, only the frame where the left arrow's value first changes to `VISIBLE` writes to a view, and the other frames just compare two ints. I considered removing the scroll listener and checking only on idle state, but that would change when the arrows appear, so I keep per-frame correctness.

For the colours, the adapter reads the gender once per bind and caches the resolved title and value colours together with the gender they belong to. It resolves them again only when the gender differs. Binding nine items under "Male" costs 18 setting reads and 18 `getColor` calls today. With the change it is nine reads and two `getColor` calls. I cannot cache the gender itself, because it can change elsewhere through the root activity. Reading it each bind keeps the current behaviour: after a gender toggle, `notifyDataSetChanged` rebinds with the new colours. The null check on the cached gender covers the first bind, and `equals("Male")` on the setting stays as before. These are plain colour resources, so caching them per adapter is safe, and a configuration change builds a new adapter anyway.

A test should check three things. First, the arrows are gone and visible at both ends after scrolling. Second, the arrows are correct again after the view is destroyed and recreated. Third, the value text colour switches after the gender filter is toggled.

@@ -695,20 +695,40 @@
      * Hides the left arrow when the first filter is visible and the right arrow when the last one
      * is. With nine filters, a last visible position of 8 hides the right arrow.
      */
+    /**
+     * Last visibility applied to each arrow, or -1 when unknown; views are only touched when the
+     * computed visibility differs from these.
+     */
+    private int mLeftArrowVisibility = -1;
+    private int mRightArrowVisibility = -1;
+
     private void checkFiltersVisibility() {
 
         int firstVisiblePos = ((LinearLayoutManager)mFilersRecycler.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisiblePos = ((LinearLayoutManager)mFilersRecycler.getLayoutManager()).findLastVisibleItemPosition();
 
-        mSettings.aq().id(R.id.filter_arrow_left).visibility(firstVisiblePos == 0 ? View.GONE : View.VISIBLE);
-        mSettings.aq().id(R.id.filter_arrow_right).visibility(lastVisiblePos == sFiltersInfo.size() - 1 ? View.GONE : View.VISIBLE);
+        int leftVisibility = firstVisiblePos == 0 ? View.GONE : View.VISIBLE;
+        int rightVisibility = lastVisiblePos == sFiltersInfo.size() - 1 ? View.GONE : View.VISIBLE;
+
+        if (leftVisibility != mLeftArrowVisibility) {
+            mLeftArrowVisibility = leftVisibility;
+            mSettings.aq().id(R.id.filter_arrow_left).visibility(leftVisibility);
+        }
+        if (rightVisibility != mRightArrowVisibility) {
+            mRightArrowVisibility = rightVisibility;
+            mSettings.aq().id(R.id.filter_arrow_right).visibility(rightVisibility);
+        }
     }
 
     /**
      * The left arrow scrolls to the first filter and the right arrow to the last. The scroll
-     * listener then updates the arrows by the same rule as checkFiltersVisibility.
+     * listener then updates the arrows through checkFiltersVisibility.
      */
     private void setFilterArrows() {
+
+        // A new view starts with unknown arrow state, so the first check always applies it.
+        mLeftArrowVisibility = -1;
+        mRightArrowVisibility = -1;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -738,11 +758,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisiblePos = ((LinearLayoutManager)mFilersRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisiblePos = ((LinearLayoutManager)mFilersRecycler.getLayoutManager()).findLastVisibleItemPosition();
-
-                mSettings.aq().id(R.id.filter_arrow_left).visibility(firstVisiblePos == 0 ? View.GONE : View.VISIBLE);
-                mSettings.aq().id(R.id.filter_arrow_right).visibility(lastVisiblePos == sFiltersInfo.size() - 1 ? View.GONE : View.VISIBLE);
+                checkFiltersVisibility();
             }
         });
     }
@@ -817,6 +833,13 @@
             return new NameViewHolder(view);
         }
 
+        /**
+         * Gender the cached colours were resolved for; null until the first bind.
+         */
+        private Boolean mColorsForMale;
+        private int mTitleColor;
+        private int mValueColor;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NameViewHolder hld = (NameViewHolder)holder;
@@ -825,11 +848,16 @@
             hld.title.setText(info.filterType.title);
 
             // Colours come from the current gender setting, so a gender switch only shows after
-            // the adapter is redrawn.
-            int titleColor = mAppSettings.getString("gender").equals("Male")? R.color.gray_base:R.color.white;
-            int valueColor = mAppSettings.getString("gender").equals("Male")? R.color.male:R.color.female;
-            hld.title.setTextColor(getResources().getColor(titleColor));
-            hld.value.setTextColor(getResources().getColor(valueColor));
+            // the adapter is redrawn. The setting is read once per bind, and the colours are
+            // resolved again only when the gender differs from the last bind.
+            boolean isMale = mAppSettings.getString("gender").equals("Male");
+            if (mColorsForMale == null || mColorsForMale.booleanValue() != isMale) {
+                mColorsForMale = isMale;
+                mTitleColor = getResources().getColor(isMale ? R.color.gray_base : R.color.white);
+                mValueColor = getResources().getColor(isMale ? R.color.male : R.color.female);
+            }
+            hld.title.setTextColor(mTitleColor);
+            hld.value.setTextColor(mValueColor);
 
             if (info.filter != null) {
 
